When a transaction in the income list carries a type or status that the app does not recognise, the entry simply reads ALL, exactly as if the server had sent nothing, and the text it did send is lost. A screen therefore cannot tell that the reply holds kinds of transaction this version does not know. After parsing, the response should also offer callers the unrecognised type texts and status texts, kept apart and each listed once, covering only the latest parsed list. Missing values should not count as unrecognised, and existing entries must read as they do today.

Each Event element becomes one MyHdIncomeItem, and two of its fields do not keep the server's text. The type goes through getType and the status through getStatus, so what lands in the item is an enum constant. The raw string exists only as an argument inside those two calls and is gone as soon as they return. For every text that matches a constant this is harmless, because the constant says the same thing.

The trouble is the fallback. getStatus starts from TransactionStatus.ALL and, as its comment says, anything outside the three transaction states, including empty or null text, becomes ALL. The type side falls back to RecommendType.ALL in the same way. So ALL in an item can mean that the server sent nothing, that it sent the text of ALL, or that it sent a kind this client has never heard of. The third case is the interesting one, and nothing in the response separates it from the first.

Take an event whose Type is "GIFT", assuming no constant has that text, and whose Status is empty. At present item.type is ALL and item.status is ALL, and the response holds no trace of "GIFT". With the new lines both fields still read ALL, but unknownTypes contains "GIFT" and unknownStatuses stays empty, because an empty Status is a missing value and not an unknown one. If a second event also carries "GIFT", the list still has one entry.

I keep the enum mapping exactly as it is. Callers take dataLists from this response in the happy beans callbacks, and they probably branch on the enum values, so making an unknown kind throw, or dropping its entry from the list, would change what those screens show. Adding a new enum constant for unknown kinds would reach into CardAndRegionConfig and could disturb every other user of those enums. An addition on the response itself leaves all of that alone.

The most direct alternative is to store the raw text on each item. That would say precisely which entry was affected, but it means changing MyHdIncomeItem, which is a separate model class, and the need here is to know that the reply contains unfamiliar kinds and what they are called. Two lists of strings on the response answer that, and they fit the way this class already publishes its data, as public fields filled by parseXML. Type and status stay separate because the same word could mean different things in each.

To record the text I have to hold on to it, so the loop reads Type and Status into the locals typeText and statusText first and passes those to getType and getStatus. Only when the result is ALL does it call keepUnknown. That keeps the two mapping methods free of side effects, and it means the decision about what counts as unmatched is still made in one place: if somebody later teaches getType another constant, its text stops being reported without any further work.

keepUnknown then has to sort out the three meanings of ALL. It returns early for empty text, using the same StringUtils.isEmpty helper the file already relies on, and also when the text equals the text of ALL itself, since that is a legitimate match and not something unfamiliar. I pass that text in as a plain string so one method serves both enums. Whatever remains is added unless the list already contains it, which gives distinct texts in order of first appearance. The contains check is a linear search, but the number of different unknown kinds in one reply should be tiny.

The comparison stays exact, so a text that differs from a known constant only in letter case is reported as unknown. That is the right outcome, because such an entry really does read ALL, and seeing the odd spelling is the quickest way to understand why. I do not trim or normalise anything, for the same reason: the caller should get what was sent.

Repeated parsing matters too. dataLists is reassigned so that a second call replaces the first call's items, and the new lists have to follow the same rule or they would describe entries that are no longer there. I reassign them right beside it. Because the reset sits at the same point, they are replaced whenever dataLists is, and a caller still holding the earlier lists keeps them intact.

A test should parse a successful reply with one known type, one unknown type appearing twice, an empty status and an unknown status, and check both lists along with the unchanged ALL values in the items. It should also cover the text of ALL itself, which must not be reported, and then parse a second reply with only known kinds on the same object and expect both lists to be empty. The comment on getStatus also needs a small touch: it says "the same" matching, which should name getType now that another method stands between them.

@@ -2,7 +2,9 @@
  * Turns a transaction-list XML reply into a count string and a list of MyHdIncomeItem records.
  * parseXML first runs the shared header parse from Response. It then re-reads the same XML as a
  * DOM to fill count and dataLists, and getType and getStatus map the Type and Status text to enum
- * constants. The success flag is raised only after both phases finish with result code "0000".
+ * constants. Type and Status text that matches no constant is kept in unknownTypes and
+ * unknownStatuses. The success flag is raised only after both phases finish with result code
+ * "0000".
  */
 package com.ct.client.communication.response;
 
@@ -31,6 +33,15 @@
 	 * sits under the root.
 	 */
 	public List<MyHdIncomeItem> dataLists = new ArrayList<MyHdIncomeItem>();
+	/**
+	 * Type texts in dataLists' reply that match no known type, so that their items read ALL. Each
+	 * text is listed once, in order of first appearance; missing values are not listed.
+	 */
+	public List<String> unknownTypes = new ArrayList<String>();
+	/**
+	 * Status texts that match no known status, collected in the same way as unknownTypes.
+	 */
+	public List<String> unknownStatuses = new ArrayList<String>();
 
 	@Override
 	public boolean parseXML(String xmlStr) {
@@ -70,6 +81,10 @@
 				// Reassigned rather than appended to, so a second parseXML call replaces the first
 				// call's list.
 				dataLists = new ArrayList<MyHdIncomeItem>();
+				// The unknown texts describe the same reply as dataLists, so they are replaced
+				// together with it.
+				unknownTypes = new ArrayList<String>();
+				unknownStatuses = new ArrayList<String>();
 				NodeList eventList = response.getElementsByTagName("Event");
 				for (int i = 0; i < eventList.getLength(); i++) {
 					item = new MyHdIncomeItem();
@@ -77,11 +92,21 @@
 					item.id = getNodeValue(events, "Id");
 					item.orderId = getNodeValue(events, "OrderId");
 					item.phoneNumber = getNodeValue(events, "PhoneNumber");
-					item.type = getType(getNodeValue(events, "Type"));
+					String typeText = getNodeValue(events, "Type");
+					item.type = getType(typeText);
+					if (item.type == RecommendType.ALL) {
+						keepUnknown(unknownTypes, typeText,
+								RecommendType.ALL.toString());
+					}
 					item.name = getNodeValue(events, "Name");
 					item.operation = getNodeValue(events, "Operation");
 					item.point = getNodeValue(events, "Point");
-					item.status = getStatus(getNodeValue(events, "Status"));
+					String statusText = getNodeValue(events, "Status");
+					item.status = getStatus(statusText);
+					if (item.status == TransactionStatus.ALL) {
+						keepUnknown(unknownStatuses, statusText,
+								TransactionStatus.ALL.toString());
+					}
 					item.orderTime = getNodeValue(events, "OrderTime");
 					item.billTime = getNodeValue(events, "BillTime");
 					item.errorMessage = getNodeValue(events, "ErrorMessage");
@@ -148,8 +173,22 @@
 	}
 
 	/**
-	 * Uses the same exact-text matching for the three transaction states; anything else, including
-	 * empty or null text, becomes ALL.
+	 * Records the raw text of a field that was mapped to ALL, once per distinct text. Empty or null
+	 * text is a missing value and allText is a real match, so neither is recorded.
+	 */
+	private void keepUnknown(List<String> unknownTexts, String rawText,
+			String allText) {
+		if (StringUtils.isEmpty(rawText) || rawText.equals(allText)) {
+			return;
+		}
+		if (!unknownTexts.contains(rawText)) {
+			unknownTexts.add(rawText);
+		}
+	}
+
+	/**
+	 * Uses the same exact-text matching as getType for the three transaction states; anything else,
+	 * including empty or null text, becomes ALL.
 	 */
 	private TransactionStatus getStatus(String transactionStatus) {
 		TransactionStatus tStatus = TransactionStatus.ALL;
